The version plan tests leave gaps. The comments say the professional team's pager opens on page 1 and the standard team's stays on page 0, but neither test checks the page. The first test never checks that 取消 actually closes the call dialog. The double-tap test closes two dialogs but never checks that nothing was applied, or that the lower dialog stays open until its own 取消. Nothing covers calling from one of two stacked dialogs. The same wait-for-pages line is also copied into every test. The tests should pin all of this down.

These tests drive the version plans page and the market VIP page through Robolectric. Each test first waits until the screen's ViewPager has an adapter; the version plan tests then click the 立即申请 button and answer the call dialog, and the first one checks the `solutionApplies` store, the dial intent and the texts on screen.

Several claims sit only in comments and are never asserted. In `applyForTheProfessionalPlan`, the comment says that because the current team is on version 1 the pager opens on page 1. The only check after it is that the adapter is not null, so a pager that opened on page 0 would pass. The same holds further down, where team 12 "stays on page 0". There the test checks the texts on the page, but a text list can match more than one page layout, and the current item itself is never read. Both page numbers are stated plainly in the comments, so I can assert them as given: 1 for buyer01's team and 0 for team 12.

After 取消 in the first test, the store size is checked against `before`, but the dialog is never checked to be closed. A cancel button that did nothing would still pass that check, because it also applies nothing. One `assertFalse(dialog.isShowing())` after the 300 ms run closes that gap. The second test already relies on the same behaviour for both copies, so this is consistent with how the dialog is known to behave.

`aDoubleTappedCallDialogClosesBothCopies` has three weaknesses. First, it never checks that the two taps gave two different dialogs. If `ShadowDialog.getLatestDialog()` returned the same instance twice, "first" and "second" would be one object. The second `performClick` on its cancel button would then prove nothing. An `assertNotSame(first, second)` settles that, and it needs a new static import. Second, its comment says each copy's 取消 closes that copy, but nothing checks that closing the top copy leaves the lower one alone. Asserting `first.isShowing()` right after the second is cancelled covers that. Third, a double tap followed by two cancels must record no apply at all. I read the store size before the taps and compare it after both cancels.

The case with no coverage at all is pressing the call button on one of two stacked dialogs. That is the case where a double tap could do harm: an apply recorded twice, or a stray apply from the dialog left underneath. I am adding a separate test for it. It opens buyer01's page, checks page 1, and taps 立即申请 twice. It then presses the call button on the top dialog and waits until the store holds exactly `before + 1` entries. It checks the dial intent the way the first test does, expecting the same `tel:400-000-0000`. Then it cancels the lower dialog, checks that dialog is closed, and checks that the count is still `before + 1` after 300 ms. Last, it reads the new entry's `solutionVersion` and expects 1, the professional plan.

For that last read I index with `before` rather than 0. The first test reads `get(0)`, which only means the newest entry if the store started empty. Indexing with `before` reads the entry this test caused, whatever the seed holds. I leave the first test's `get(0)` as it is. Changing it is outside this task and would not tighten anything.

Here is what the sharpened assertions give. Under the present lines, a pager that opened on page 0 for buyer01 passes the first test's opening, because only `getAdapter() != null` is checked. Under the new lines, `assertEquals(1, pager.getCurrentItem())` fails for it. For the double tap, suppose some fault made the lower dialog close together with the top one. The present test still passes: `second.isShowing()` is false, and cancelling an already closed `first` leaves it closed. The new `assertTrue(first.isShowing())` catches it.

The repeated waiting code is the other awkward part. Three places cast `screen.findViewById(R.id.view_pager)` to the fully qualified `androidx.viewpager.widget.ViewPager` inside a `runUntil` lambda. The market VIP test looks the pager up once and waits on it. The first test looks it up again later to keep a reference. With the new test that would be five copies. I am putting the wait into one private helper next to `openAsBuyer01`. It looks up the pager, asserts that `AppRun.runUntil` sees an adapter, and returns the pager, so callers can read `getCurrentItem()` directly.

I considered keeping the inline casts and only adding assertions. But the page checks need the pager as a variable in the tests that check a page anyway, and a helper that waits and returns it is less noise than a cast repeated four times. The helper asserts inside itself, so a timeout still fails the test at once, as the inline `assertTrue` does today. I am also importing `androidx.viewpager.widget.ViewPager` so the type can be written short. The import goes with the other Android imports, matching how the file already imports `Activity`, `Dialog` and `Intent`.

The helper changes how the first test holds its pager. Today it declares `pager` halfway through, just before keeping the old adapter in `shown`. With the helper the variable exists from the start, so that later declaration has to go, or the method would not compile. `shown = pager.getAdapter()` is still read at the same moment, after the 取消 check and before the second 立即申请, so the later "adapter is rebuilt" wait checks exactly what it checked before. The team 12 part gets its own `standardPages` variable so it does not clash with `pager`.

The market VIP test only swaps its two lookup-and-wait lines for the helper. Its text checks and page switches stay as they are. I am not adding a start-page check there, because nothing in that test says which page the market VIP screen opens on.

None of this touches the app or the other tests' expectations. No check is dropped or loosened, the fixed delays stay at 300 and 100 ms, and `AppRun`, `StandIn` and the store names are used exactly as the file uses them today.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.brarerix.api_base.utils.MMKVUtils;
 import com.obtebex.purchasestore.AppRun;
@@ -34,20 +37,28 @@
         return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), VersionSchemeActivity.class));
     }
 
+    /** Waits until the screen's plan pages are built and returns the pager holding them. */
+    private static ViewPager pagesOf(Activity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertTrue(AppRun.runUntil(() -> pager.getAdapter() != null));
+        return pager;
+    }
+
     @Test
     public void applyForTheProfessionalPlan() throws Exception {
         Activity screen = openAsBuyer01();
         // The current team is on version 1 (professional), so the pager opens on page 1.
-        assertTrue(AppRun.runUntil(() -> ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null));
+        ViewPager pager = pagesOf(screen);
+        assertEquals(1, pager.getCurrentItem());
         int before = AppRun.store("solutionApplies").size();
 
         screen.findViewById(R.id.btn_open).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_btn).performClick();
         AppRun.runFor(300);
+        assertFalse(dialog.isShowing());
         assertEquals(before, AppRun.store("solutionApplies").size());
 
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.view_pager);
         Object shown = pager.getAdapter();
         screen.findViewById(R.id.btn_open).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick();
@@ -67,25 +78,55 @@
         // shows the standard price and days, and no 联系开通.
         com.obtebex.purchasestore.StandIn.post("/api-org/api/userCurrentTeam/change/12", "{}");
         Activity standard = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), VersionSchemeActivity.class));
-        assertTrue(AppRun.runUntil(() -> ((androidx.viewpager.widget.ViewPager) standard.findViewById(R.id.view_pager)).getAdapter() != null));
+        ViewPager standardPages = pagesOf(standard);
+        assertEquals(0, standardPages.getCurrentItem());
         assertEquals(List.of("19800", "0", "3", "0", "正在使用"), AppRun.texts(standard.findViewById(android.R.id.content)));
     }
 
     @Test
     public void aDoubleTappedCallDialogClosesBothCopies() throws Exception {
         Activity screen = openAsBuyer01();
-        assertTrue(AppRun.runUntil(() -> ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null));
+        pagesOf(screen);
+        int before = AppRun.store("solutionApplies").size();
         // A quick second tap on 立即申请 opens a second call dialog over the first; each one's 取消 closes it.
         screen.findViewById(R.id.btn_open).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_open).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         second.findViewById(R.id.cancel_btn).performClick();
         AppRun.runFor(300);
         assertFalse(second.isShowing());
+        // Closing the top copy leaves the one underneath open until its own 取消.
+        assertTrue(first.isShowing());
         first.findViewById(R.id.cancel_btn).performClick();
         AppRun.runFor(300);
         assertFalse(first.isShowing());
+        assertEquals(before, AppRun.store("solutionApplies").size());
+    }
+
+    @Test
+    public void aDoubleTappedCallDialogAppliesOnlyOnce() throws Exception {
+        Activity screen = openAsBuyer01();
+        ViewPager pager = pagesOf(screen);
+        assertEquals(1, pager.getCurrentItem());
+        int before = AppRun.store("solutionApplies").size();
+        // Two call dialogs over each other: calling from the top one applies once and dials; 取消 on
+        // the one underneath then applies nothing more.
+        screen.findViewById(R.id.btn_open).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_open).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.call_btn).performClick();
+        assertTrue(AppRun.runUntil(() -> AppRun.store("solutionApplies").size() == before + 1));
+        Intent[] dial = new Intent[1];
+        assertTrue(AppRun.runUntil(() -> (dial[0] = AppRun.nextStarted()) != null));
+        assertEquals("tel:400-000-0000", String.valueOf(dial[0].getData()));
+        first.findViewById(R.id.cancel_btn).performClick();
+        AppRun.runFor(300);
+        assertFalse(first.isShowing());
+        assertEquals(before + 1, AppRun.store("solutionApplies").size());
+        assertEquals(1, AppRun.store("solutionApplies").get(before).get("solutionVersion").getAsInt());
     }
 
     @Test
@@ -95,8 +136,7 @@
         MMKVUtils.putData("user_token", "token-buyer01");
         MMKVUtils.putData("company_id", "101");
         Activity screen = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MarketVipActivity.class));
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.view_pager);
-        assertTrue(AppRun.runUntil(() -> pager.getAdapter() != null));
+        ViewPager pager = pagesOf(screen);
         android.view.View root = screen.findViewById(android.R.id.content);
         // Seed 6211: platform member (memberType 1) with 128 days left; the mall is applied for (mallStatus 0).
         assertEquals(List.of(), AppRun.texts(root));
